When the network changes so that the user's auto-play setting no longer permits streaming, the active video should stop. That works only for videos whose path begins with "http:". A video served over "https:" is treated like a local file and keeps playing, so a Wi-Fi-only user who drops off Wi-Fi can go on using mobile data. Secure streams should stop in the same situations as plain ones, for both the list video and the expanded video, and under both the Wi-Fi-only and the any-network setting. Local videos must keep playing as they do now.

The network handler looks at two active videos, currentVideo for list play and mr for expand play, and stops each only when its path counts as streamed. That decision is path.startsWith("http:"), written out four times: once per video under setting 0 when Wi-Fi is not connected, and once per video under setting 1 when the status is DISCONNECT. The comment beside it says the test is a temporary way of telling local videos from streams.

The prefix is too narrow. It contains the colon, so a path beginning with "https:" fails at the fifth character, where the path has an "s". The handler then takes the same route as for a local file and leaves the video alone. The method's Javadoc states the rule literally, that anything not starting with "http:" keeps playing, so it documents the gap as well. The intent is clear from the comments above each block, which speak of stopping streaming playback; a secure stream is still a stream and costs the same mobile data.

Take setting 0 with Wi-Fi gone and a list video whose path starts with "https:". Today startsWith("http:") gives false, stopCurrentVideo is never called, and the video carries on. With the wider test the second prefix matches, the result is true, and stopCurrentVideo runs. With a path starting with "file:" both prefixes fail, so the result is false before and after, and the local video keeps playing. A path starting with "http:" matches the first prefix and stops exactly as it does now.

The smallest repair would be to add a second startsWith to each of the four conditions. I don't want that, because the rule would then live in eight comparisons and the next scheme could easily be missed in one of them. The two blocks are identical apart from their leading comments, so I would rather have one private method that stops the streamed ones among the two videos, and one small predicate that says what a streamed path is. Each branch then keeps its own condition and its own comment and simply calls the shared method.

Dropping the colon and testing for "http" alone is shorter, but it would also match a relative file name that happens to begin with those letters. Two full scheme prefixes keep the test precise. I also leave the comparison case-sensitive, as it is today; upper-case schemes would be a separate question, and nothing here suggests that such paths occur.

The order of work has to survive the move. The list video is checked and stopped first, then the path of the expanded video is read and that one is released. The shared method keeps this sequence and the separate null checks, so one video being absent does not affect the other. A null path from an active video throws today at startsWith and would still do so; I am not widening the task to cover that. The CONNECTED branch and the DISCONNECT log line stay as they are.

The Javadoc sentence about "http:" becomes false, so it has to name both schemes. Nothing else should need adjusting: the detail and page editor screens only use the select and release methods of this manager, and the new methods are private. The one difference a user can notice is that a secure stream now stops when the setting no longer permits it. Whether a stopped video resumes later is up to the selection methods and is probably the same as for plain streams.

A test should pin the table of cases: for each of the two videos, a path with "http:", one with "https:" and one with "file:", under setting 0 without Wi-Fi and under setting 1 with DISCONNECT. The first two should be stopped and the third left playing. It is also worth having one case where the list video is local and the expanded one is a secure stream, so that only the expanded video is released. Since the stop calls are static on the layout classes, such a test probably needs static mocking or a check on the active video afterwards.

@@ -253,7 +253,8 @@
      * Only event code 14 whose first and second params are non-null is handled. With setting 0,
      * any such event while Wi-Fi is not connected stops the active streaming videos. With setting
      * 1, only a DISCONNECT status stops them, and CONNECTED is just logged. Other settings do
-     * nothing. Videos whose path does not start with "http:" keep playing in every case.
+     * nothing. Videos whose path starts with neither "http:" nor "https:" keep playing in every
+     * case.
      */
     private void handleNetworkEvent(Event event) {
         Object[] obj = (Object[]) event.params;
@@ -267,19 +268,7 @@
                 if (setting == 0) {
                     if (!NetworkUtils.isWifiConnected(AppContext.getApplication())) {
                         // 非wifi情况下，wifi有效设置，停掉正在播放列表流媒体播放
-                        // media layout for list play
-                        if (currentVideo != null) {
-                            String path = currentVideo.getPath();
-                            if (path.startsWith("http:")) { // 暂时用该条件块区分本地视频(file::)和流媒体(http::)
-                                MediaLayout.stopCurrentVideo();
-                            }
-                        }
-                        // media layout for expand play
-                        if (mr != null) {
-                            String path = mr.getPath();
-                            if (path.startsWith("http:"))
-                                MetroMediaLayout.releaseActive();
-                        }
+                        stopStreamingVideos(currentVideo, mr);
                     }
                 } else if (setting == 1) {
                     // The first param is cast to ConnectionStatus only under setting 1.
@@ -289,23 +278,30 @@
                     } else if (status.equals(NetworkAgent.ConnectionStatus.DISCONNECT)) {
                         Logger.info(TAG, "Network disconnected!");
                         // 全网络情况下，全网络有效设置，停掉正在播放列表流媒体播放
-                        // media layout for list play
-                        if (currentVideo != null) {
-                            String path = currentVideo.getPath();
-                            if (path.startsWith("http:")) { // 暂时用该条件块区分本地视频(file::)和流媒体(http::)
-                                MediaLayout.stopCurrentVideo();
-                            }
-                        }
-                        // media layout for expand play
-                        if (mr != null) {
-                            String path = mr.getPath();
-                            if (path.startsWith("http:"))
-                                MetroMediaLayout.releaseActive();
-                        }
+                        stopStreamingVideos(currentVideo, mr);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops each of the two active videos that is streamed; local videos keep playing.
+     */
+    private void stopStreamingVideos(MediaLayout currentVideo, MetroMediaLayout mr) {
+        // media layout for list play
+        if (currentVideo != null && isStreamingPath(currentVideo.getPath())) {
+            MediaLayout.stopCurrentVideo();
+        }
+        // media layout for expand play
+        if (mr != null && isStreamingPath(mr.getPath())) {
+            MetroMediaLayout.releaseActive();
+        }
+    }
+
+    private static boolean isStreamingPath(String path) {
+        // 暂时用该条件区分本地视频(file:)和流媒体(http: / https:)
+        return path.startsWith("http:") || path.startsWith("https:");
     }
 
     @Override
